A returning user sees the launch screen's logo for a short wait before being handed on to MaiSta. That wait is not tied to the screen's life. If the user backs out or leaves the app during the wait, MaiSta still opens a moment later. If the screen is rebuilt because the orientation request relaunches it, two hand-offs run. Each stray hand-off also logs a start entry to Firebase. The hand-off should happen at most once per launch screen, and only while that screen is in front. Leaving the screen should cancel it, and coming back should start the wait again.

Today the returning-user branch of onCreate builds a local Handler and posts an anonymous Runnable with a delay of 1688 ms. That Runnable splits the stored record and calls goSta. goSta pushes a "base" entry to fb_mai_use, starts MaiSta and finishes the activity. Nothing keeps a reference to the Runnable. Nothing removes it from the main looper, and goSta has no way to tell whether it already ran or whether the activity is still alive.

So the posted message outlives everything that should stop it. If the user presses back during the 1688 ms, the activity finishes and is destroyed. The message still fires, pushes a start entry for a session that never went on, and starts MaiSta from a dead activity. The user is pulled back into the game they just left. Pressing home during the wait has the same effect, except the app may jump forward again from the background.

The orientation request makes this worse. onCreate calls setRequestedOrientation with landscape or portrait depending on b_isbas. When the device is held the other way, the activity is probably relaunched. The first instance has already posted its Runnable and the second posts another, so two messages fire. That gives two Firebase entries under the same day node, two MaiSta instances on the stack, and two finish calls on different activity objects. Back from MaiSta then lands on the second MaiSta and not the home screen.

The root cause is that the delay belongs to the screen being visible, but it is only scheduled once in onCreate and never cancelled. I want the delay to run only while the activity is resumed. That is the stretch in which showing the logo means anything.

I will keep the Handler and the Runnable as fields, mHandler and r_goSta. onCreate stops posting. It only decides that a delayed hand-off is due by building r_goSta in the returning-user branch. onResume posts it with the delay, and onPause removes it. The framework always calls onPause before a resumed activity stops, finishes or is relaunched for a configuration change. So a message can never be pending on a screen that is not in front. When the user comes back after home, onResume posts again and the logo shows for the full 1688 ms once more, which matches what a fresh launch looks like.

I also considered cancelling in onDestroy only. That covers back and recreation, but not home: the message would still fire while the app sits in the background. The other option was checking isFinishing inside the Runnable. That catches back, but not a relaunch, where the old instance is not finishing. Pairing post and remove with onResume and onPause covers all three cases with the fewest moving parts.

As a second line of defence, goSta gets a b_goSta flag. It returns early if a hand-off already happened on this instance or if the activity is finishing, and sets the flag before pushing to Firebase. The Runnable also clears r_goSta when it runs, so a later onResume on the same instance, for instance if MaiSta were ever started for result, will not post again. The flag matters for the new-user branch too. goSta is called there straight from onCreate, and the guard makes sure that path and a stray post can never both log an entry.

The delay value moves into a constant, I_LOGO_MS, so onResume and the comment name it in one place. Its value stays 1688, so the logo time a returning user sees does not change on a normal launch. The comment above the branch still says "handed off after 1688 ms", and I keep that figure next to the constant name. I also add the fact that the wait only counts while the screen is in front. The class header says the screen "hands off to MaiSta". I extend it so a reader learns that this happens once and is cancelled when the screen is left.

Take a returning user whose stored record is "en123‡en123‡1‡100‡0‡0‡0‡0", launched in portrait on a large device. Today setRequestedOrientation probably relaunches the activity, so two messages are posted about a frame apart. About 1688 ms later two entries such as "101530,en123" and "101530,en123" are pushed under the day node, and MaiSta opens twice. With the new lines, the first instance posts in onResume only if it actually reaches the resumed state, and onPause removes the message before the relaunch. The second instance posts its own message, so one entry is logged and one MaiSta is started.

A second case is the same user pressing back 500 ms into the wait. Today the activity is gone, yet roughly 1188 ms later an entry is logged and MaiSta appears. With the new lines onPause removes r_goSta from mHandler and the activity finishes. Nothing is logged, and no MaiSta starts.

The new-user branch is unchanged in effect. It writes the default S_uid record and the "0,10‡0,0‡0,0‡0,0‡0,0" S_tol default, then calls goSta at once. r_goSta stays null, so onResume and onPause have nothing to do. The no-network branch also leaves r_goSta null, so showDialog(0) behaves as before and no hand-off is scheduled behind the dialog.

The Handler is created as a field initializer. The activity is built on the main thread, so it still binds to the main looper just as the local one did. sp_co is still read inside the Runnable when it runs, after onCreate has set it. The record is split the same way and field 1 still goes to goSta, so the logged entry format "HHmmss,id" is untouched. The public statics b_isbas, b_isLin, S_FIREBASE, S_uid and S_tol keep their names and values, so other screens that read them are unaffected.

For tests, the Robolectric setup call already drives create, start and resume. So a returning-user test still needs to advance the main looper by 1688 ms before MaiSta is started, as it would today. New cases should pin three things. Pausing before the delay and then advancing the looper starts nothing. Pausing and resuming, then advancing the full delay, starts MaiSta exactly once. Recreating the activity during the wait leads to a single started MaiSta. A check that goSta called twice on one instance pushes only once would also be worth having, though it reaches a private method.

@@ -1,7 +1,9 @@
 /*
  * Runs as the launch screen. It measures the display to pick a large or small layout, checks the
  * network, and resumes or creates the stored user record. It logs a start entry to Firebase and
- * hands off to MaiSta. b_isbas and b_isLin are public static flags set once in onCreate for other
+ * hands off to MaiSta, at most once per instance. A returning user's hand-off waits for the logo
+ * only while this screen is in front: leaving the screen cancels it, and coming back starts the
+ * wait again. b_isbas and b_isLin are public static flags set once in onCreate for other
  * screens. Without a network, dialog 0 is shown and its button ends the process. The "SET_CO"
  * preferences are shared with MaiSet, which rewrites the record under S_uid.
  */
@@ -56,6 +58,18 @@
 
     private Firebase fb_mai_use;                        //firebase : state
 
+    /**
+     * How long a returning user sees the logo before the hand-off to MaiSta.
+     */
+    private static final int I_LOGO_MS = 1688;          //logo停留時間
+
+    // The delayed hand-off for a returning user. onCreate only builds it; onResume posts it and
+    // onPause takes it back, so no pending hand-off survives a screen that is left, stopped or
+    // rebuilt by the orientation request.
+    private final Handler mHandler = new Handler();
+    private Runnable r_goSta = null;                    //待執行的換頁
+    private boolean b_goSta = false;                    //是否已換頁
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +106,20 @@
         if(b_isLin) {         //是否可連網
             sp_co = getSharedPreferences("SET_CO", Context.MODE_PRIVATE);
 
-            // A returning user is handed off after 1688 ms, leaving the logo visible. A new user
-            // gets a default record and goes on at once.
+            // A returning user is handed off after I_LOGO_MS (1688 ms), leaving the logo visible.
+            // The wait only counts while this screen is in front: onResume posts it and onPause
+            // takes it back. A new user gets a default record and goes on at once.
             if(!sp_co.getString(S_uid, "").equals("")){
-                Handler mHandler = new Handler();
-                mHandler .postDelayed(new Runnable() {
+                r_goSta = new Runnable() {
                     @Override
                     public void run() {
+                        // Runs once; a later onResume on this instance must not post it again.
+                        r_goSta = null;
                         // Field 1 of the stored record is passed on as the id for the log entry.
                         String[] sa_user = sp_co.getString(S_uid, "").split("‡");      //stmID;stunam;type;friend;gift;soul;pet    type:0騎票1騎士
                         goSta(sa_user[1], s_tm);
                     }
-                }, 1688);
+                };
             }else{
                 //無資料
                 String s_id = getResources().getConfiguration().locale.toString().substring(0, 2) + s_tm;       //stmID;stunam;type;friend;gift;soul;pet[]
@@ -124,6 +140,12 @@
 
     //下一頁MaiSta
     private void goSta(String s_id, String s_tm){
+        // One hand-off per screen: a second call, or a call on a screen that is already going
+        // away, neither logs a start entry nor starts another MaiSta.
+        if (b_goSta || isFinishing())
+            return;
+        b_goSta = true;
+
         //FB新增起點記錄檔
         fb_mai_use.push().child("base").setValue(s_tm.substring(6, 12)+","+s_id);
 
@@ -133,6 +155,25 @@
         intent.setClass(MainActivity.this, MaiSta.class);
         startActivity(intent);
         MainActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // (Re)start the logo wait each time the screen comes to the front with a hand-off due.
+        if (r_goSta != null && !b_goSta) {
+            mHandler.removeCallbacks(r_goSta);
+            mHandler.postDelayed(r_goSta, I_LOGO_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (back, home, or a relaunch for the orientation request) takes back the
+        // pending hand-off, so MaiSta is never started from a screen the user has left.
+        if (r_goSta != null)
+            mHandler.removeCallbacks(r_goSta);
+        super.onPause();
     }
 
     //螢幕像素是否大張or小張
